Whether portals can be lit on ships is one choice for the whole game. A server that wants them in the overworld but not in the Nether, or only in one pack's dimensions, has to switch them off everywhere. Let operators choose the dimensions at launch with `-Dip_aeronautics.shipPortalDimensions`: a comma-separated list of dimension ids, `namespace:*` for a whole namespace, and a leading `!` to exclude. Exclusions win, and unreadable entries are warned about. It governs only lighting from a ship; portals already on ships stay. Without the property nothing changes.

The rule for lighting a portal on a ship is stated in the Javadoc of `mayGenerateFrom`: outside plot space everything is allowed, and on a ship only intrinsic nether portals are, while the feature is enabled and the ship accepts it. None of these conditions concerns the dimension the ship is flying in. The method receives the `ServerLevel`, so the information is at hand, but it is never used to decide.

The existing switch, `ip_aeronautics.shipPortals`, takes `true`, `false` or `limited`. All three describe the whole game. `limited` narrows the range of a portal, not the places where one can be lit. An operator with one troublesome dimension can therefore only give the feature up everywhere or accept it everywhere.

I want a second launch property next to the first, because that is where an operator already looks. A config entry would be the other natural home, but it means a new stored field in `IPConfig` and probably a command to go with it, which is a larger commitment than this need justifies. A property leaves the saved config alone and can become a config entry later.

I also considered folding the dimensions into the existing property, something like `limited` followed by a list. I reject that. The existing property overrides the configured mode, so an operator who only wants to exclude one dimension would be forced to pin the mode as well. Two independent questions deserve two properties.

The next choice is between an allow-list and a deny-list. "Everywhere but the Nether" is awkward as an allow-list once other mods add dimensions, and "only the overworld" is awkward as a deny-list for the same reason. So plain entries allow and entries starting with `!` exclude. I take `!` rather than a minus sign because a minus is a legal character in a namespace, whereas `!` cannot occur in an id, so the marker is never ambiguous. `namespace:*` covers packs that bring a whole family of dimensions.

The rules then follow simply. If an exclusion matches, the answer is no. Otherwise, if the property names at least one plain entry, one of the plain entries has to match. Otherwise the answer is yes. The order of entries has no influence, so `mypack:*,!mypack:void` and `!mypack:void,mypack:*` mean the same.

Take a ship in `minecraft:the_nether` that can host a portal, with an intrinsic nether portal being lit and the feature on. Under the present lines the chain falls through to its last branch, `whyNotOnShip` yields null, and generation goes ahead. With the property set to `!the_nether`, the new branch is reached first: the entry parses to `minecraft:the_nether`, `admits` returns false, and the refusal becomes a text naming the property. The ship is not consulted at all.

Take the same ship in `minecraft:overworld` with the property set to `minecraft:overworld,mypack:*`. The list is selective and the first pattern equals the dimension, so `admits` returns true and the last branch runs exactly as it does now. In `mypack:moon` the second pattern matches on the namespace alone. In the Nether neither pattern matches, and the lighting is refused.

The dangerous case is a typing mistake. If someone writes `over world` as the only entry, it is not a valid id. Were I simply to drop it, the allow-list would be empty and every dimension would be open, the opposite of what was asked. For that reason `selective` is set as soon as a plain entry is seen, before it is parsed. The result is that no dimension passes and a warning names the entry. An unreadable exclusion cannot be rescued like that, since I have no idea which dimension was meant, so it excludes nothing and the warning is all the operator gets.

There are smaller parsing cases. Blank entries, as in a trailing comma, are skipped silently, and a property that is empty or only commas behaves as if absent. Entries are lower-cased, because ids are lower-case anyway and rejecting `Minecraft:Overworld` would help nobody. `tryParse` supplies the `minecraft` namespace when none is written. It probably accepts an empty path too, so I treat an empty path as unreadable; that also catches a lone `!`.

I place the new check after the generation type and before the ship. That keeps the text about only nether portals being lit on ships for every portal of the wrong type, and it avoids asking about a ship whose answer could not matter. The comment in the last branch says the ship is consulted after the mode and the generation type pass, so it has to mention the dimension too, as does the Javadoc.

The property is read once, at class initialisation, the same way `SABLE` is. Its comment gives the reason: every gate sees the same answer for the whole run. It also means each unreadable entry is warned about once rather than at every attempt to light a frame. The initialiser has to come after `LOGGER`, because parsing may log, so I put it directly below `SABLE`.

I keep the effect to lighting. `IPShipPortalAnchors` asks `isEnabled` and the command switches on `mode()`; neither passes a dimension, and making either depend on one would change what they mean. Portals already mounted on ships in an excluded dimension are therefore left as they are, and a mounted portal can still be carried there if its ship gets there. The class comment should say so plainly, since an operator might expect otherwise.

A test should pin down `LightingDimensions.parse` followed by `admits`, which is why both stay package-private and take plain values: null admits everything, `!the_nether` refuses only that dimension, a plain entry refuses all others, a namespace entry matches its siblings but not another namespace, an exclusion beats a wildcard in either order, and a single unreadable plain entry refuses everything. That last case logs, so it touches the outer class and its `ModList` lookup, and probably needs the loader running.

@@ -6,16 +6,21 @@
  * with that same token. Ship mounts are found by scanning animation drivers on a portal's
  * animation holder. Side queries choose the holder's this-side or other-side list depending on
  * whether the portal faces the holder's way. The effective mode comes from the system property
- * when it names a mode, else from the config.
+ * when it names a mode, else from the config. A second system property narrows the dimensions in
+ * which portals may be lit on ships; it is consulted for generation only, never for portals that
+ * are already mounted.
  */
 package velretix.imm_ptl.core.compat.ship_portals;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
@@ -44,6 +49,11 @@
  * The switch is the property {@code -Dip_aeronautics.shipPortals}: {@code true}
  * mounts portals at every range, {@code false} switches the feature off,
  * {@code limited} limits the range. When absent, the config's mode applies.
+ * <p>
+ * The property {@code -Dip_aeronautics.shipPortalDimensions} chooses the dimensions in which
+ * portals may be lit on ships, as a comma-separated list: {@code minecraft:overworld} allows one
+ * dimension, {@code mypack:*} a whole namespace, and a leading {@code !} excludes instead. When
+ * absent, every dimension is allowed. Portals already on ships are not affected.
  */
 public final class IPShipPortals {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -58,6 +68,17 @@
      */
     private static final boolean SABLE = ModList.get().isLoaded("sable");
     
+    /** System property listing the dimensions in which portals may be lit on ships.
+     * Absent allows every dimension. */
+    public static final String DIMENSIONS_PROPERTY = "ip_aeronautics.shipPortalDimensions";
+    
+    /**
+     * Read once like {@link #SABLE}, so an unreadable entry is warned about once and not at every
+     * lighting. Must stay below the logger, which parsing uses.
+     */
+    private static final LightingDimensions LIGHTING_DIMENSIONS =
+        LightingDimensions.parse(System.getProperty(DIMENSIONS_PROPERTY));
+    
     private IPShipPortals() {}
     
     /**
@@ -73,7 +94,8 @@
     /**
      * Whether a portal may be generated from the given position. Positions outside
      * plot space are always allowed; on a ship only intrinsic nether portals are,
-     * and only while the feature is enabled and the ship accepts it.
+     * and only while the feature is enabled, {@link #DIMENSIONS_PROPERTY} admits the
+     * ship's dimension and the ship accepts it.
      *
      * @return {@code true} when the generation may proceed, {@code false} when it is refused.
      */
@@ -101,8 +123,13 @@
             // nether_portal.
             refusal = "only nether portals can be lit on ships";
         }
+        else if (!LIGHTING_DIMENSIONS.admits(level.dimension().location())) {
+            // The dimension is the one the ship is in; where the portal would lead plays no part.
+            refusal = "this dimension is ruled out by -D" + DIMENSIONS_PROPERTY;
+        }
         else {
-            // The ship itself is consulted only after the mode and the generation type pass;
+            // The ship itself is consulted only after the mode, the generation type and the
+            // dimension pass;
             // whyNotOnShip yields null when the ship can host the portal, otherwise a reason.
             refusal = IPShipPortalGeneration.whyNotOnShip(level, startPos);
         }
@@ -441,6 +468,89 @@
     }
     
     /**
+     * The dimensions in which portals may be lit on ships, as listed by
+     * {@link #DIMENSIONS_PROPERTY}.
+     *
+     * @param selective whether the list has any entry that allows; if so, only dimensions
+     *                  matched by {@code allowed} are admitted.
+     */
+    record LightingDimensions(
+        boolean selective, List<DimensionPattern> allowed, List<DimensionPattern> excluded
+    ) {
+        static LightingDimensions parse(@Nullable String value) {
+            boolean selective = false;
+            List<DimensionPattern> allowed = new ArrayList<>();
+            List<DimensionPattern> excluded = new ArrayList<>();
+            
+            for (String part : value == null ? new String[0] : value.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                
+                boolean exclusion = entry.startsWith("!");
+                // Set before the entry is parsed: a mistyped allowed dimension must not turn the
+                // list into one that allows everything.
+                selective |= !exclusion;
+                
+                DimensionPattern pattern =
+                    DimensionPattern.parse(exclusion ? entry.substring(1).trim() : entry);
+                if (pattern == null) {
+                    LOGGER.warn(
+                        "[IPShipPortal] \"{}\" in -D{} is not a dimension and matches nothing",
+                        entry, DIMENSIONS_PROPERTY
+                    );
+                    continue;
+                }
+                (exclusion ? excluded : allowed).add(pattern);
+            }
+            
+            return new LightingDimensions(selective, allowed, excluded);
+        }
+        
+        /** Exclusions win over allowed entries, whatever their order in the list. */
+        boolean admits(ResourceLocation dimension) {
+            for (DimensionPattern pattern : excluded) {
+                if (pattern.matches(dimension)) {
+                    return false;
+                }
+            }
+            if (!selective) {
+                return true;
+            }
+            for (DimensionPattern pattern : allowed) {
+                if (pattern.matches(dimension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * One dimension, or every dimension sharing the id's namespace.
+     */
+    record DimensionPattern(ResourceLocation id, boolean wholeNamespace) {
+        /** The pattern for one list entry, or {@code null} when it is not readable. */
+        @Nullable
+        static DimensionPattern parse(String entry) {
+            boolean wholeNamespace = entry.endsWith(":*");
+            // The star is not legal in an id, so a placeholder path stands in for it; only the
+            // namespace is compared then.
+            ResourceLocation id = ResourceLocation.tryParse(
+                wholeNamespace ? entry.substring(0, entry.length() - 1) + "any" : entry
+            );
+            return id == null || id.getPath().isEmpty() ? null : new DimensionPattern(id, wholeNamespace);
+        }
+        
+        boolean matches(ResourceLocation dimension) {
+            return wholeNamespace
+                ? id.getNamespace().equals(dimension.getNamespace())
+                : id.equals(dimension);
+        }
+    }
+    
+    /**
      * Persists a mode change in the config; does nothing when the mode is unchanged.
      */
     public static void setMode(IPGlobal.ShipPortalMode mode) {
